The gift list gives no trace when it decides whether or how to load a page. A detached fragment skips the request without a word, and going offline only swaps in the error view. Nothing records which category and which paging id was asked for. Empty lists, repeated pages and stuck load-more are therefore hard to diagnose. Each load attempt and its outcome should be visible in the device log, without exposing user credentials.

Both loading entry points, loadAllItems and loadItems, start the same way. They return at once when getActivity() is null. When NetworkUtils.isNetworkAvailable is false they hide pullRefreshLayout, show errorContainer and install a retry listener. Otherwise they build a signed GET request. None of these three branches leaves any record. The id argument decides everything about paging: null means the first page, and a non-null value continues after that item. Pull-to-refresh, the retry listeners and load-more all funnel through these two methods, passing either null or the last item's id. A silent skip or a wrong id is therefore invisible from outside, and so is a request going out for the wrong category.

I want one log line per branch, at the top of each method. It should say which branch was taken, the category, and whether this is a first-page or continuation request. The response and error listeners live in other classes and have their own concerns. The decision of what to ask for is made here, so this is where the trace belongs. I put the dispatch line right after the else opens, not next to RequestUtils.addRequest. That keeps each method's diagnostics in one contiguous block, and the values it reports (type and id) are already known there. I deliberately do not log the url or the params map. They carry user_id, user_name and access_token read from preferences, and a device log is the wrong place for those.

For levels I use Log.w for the two cases where no request is sent: a detached fragment and no network. Both mean the user will not get fresh data. The normal dispatch uses Log.d. A single TAG constant next to ARG_TYPE keeps the tag consistent and easy to filter. That needs an android.util.Log import. The detached check is currently a one-line if with a bare return. It becomes a braced block so the warning can precede the return, but behaviour is unchanged: it still returns before touching preferences or the network. The Javadoc for loadAllItems says it returns at once when detached, and that stays true.

Take some examples. A pull-to-refresh on the "all" tab calls loadAllItems(null). Today that sends the request with no output. Afterwards it also logs "loadAllItems: requesting type=all, first page". A load-more on another category whose last item has id 57 calls loadItems with "57". It now logs "loadItems: requesting type=<category>, after id=57". Offline, that same call still shows the error view and also warns "loadItems: network unavailable, showing error view, type=<category>, id=57". A callback arriving after detach logs the skip with its id, which helps tell a late response-driven reload apart from a user action.

Nothing visible to callers changes. The signatures and request parameters stay the same, and so do the listeners passed to StringRequest and the error-view handling. A test, probably a Robolectric one, should pin three things. The detached path still makes no request. The offline path still shows errorContainer. The logged text for a null id says first page, and never contains the access token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * Bundle key under which newInstance stores the category that onCreate reads back into type.
      */
     private static final String ARG_TYPE="param1";
+    /**
+     * Log tag for load decisions; request urls are never logged since they carry the access token.
+     */
+    private static final String TAG="IntegralListFragment";
     /**
      * BannerPageChangeListener uses the literals 2000 and 1 for the same delay and message, so
      * these constants and those literals must stay equal.
@@ -229,14 +234,19 @@
      * for the preferences and the network check.
      */
     void loadAllItems(final String id){
-        if (this.getActivity()==null) return;
+        if (this.getActivity()==null) {
+            Log.w(TAG, "loadAllItems skipped: fragment detached, id="+id);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            Log.w(TAG, "loadAllItems: network unavailable, showing error view, id="+id);
             // Offline: the list is hidden and the error view shown, with a retry that reloads the
             // first "all" page.
             errorContainer.setVisibility(View.VISIBLE);
             pullRefreshLayout.setVisibility(View.GONE);
             showErrorState(errorContainer,new RetryOnClickListener(this), 3);
         }else {
+            Log.d(TAG, "loadAllItems: requesting type=all, "+(id==null?"first page":"after id="+id));
             HashMap<String, String> params = new HashMap<String, String>();
             // Each credential comes from stored preferences and defaults to an empty string when
             // absent.
@@ -264,12 +274,17 @@
      * NetworkErrorListener for the reply, and RefreshClickListener as the offline retry.
      */
     void loadItems(String type,final String id){
-        if (this.getActivity()==null) return;
+        if (this.getActivity()==null) {
+            Log.w(TAG, "loadItems skipped: fragment detached, type="+type+", id="+id);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            Log.w(TAG, "loadItems: network unavailable, showing error view, type="+type+", id="+id);
             errorContainer.setVisibility(View.VISIBLE);
             pullRefreshLayout.setVisibility(View.GONE);
             showErrorState(errorContainer,new RefreshClickListener(this), 3);
         }else {
+            Log.d(TAG, "loadItems: requesting type="+type+", "+(id==null?"first page":"after id="+id));
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", PreferencesUtils.getString3(getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
             params.put("user_name", PreferencesUtils.getString3(getActivity(), "USER_PRIVATE_DATA", "USER_NAME_KEY", ""));
